In edit mode, the select-all control and the delete label drift away from what is actually selected. After selecting everything and unticking one row, the control still reads 取消全选; ticking every row by hand leaves it on 全选. If the list reloads during edit mode, all ticks are cleared but the old number stays on the delete label. Both should always match the current selection: 取消全选 only when every listed item is selected, and a number on the delete label only when at least one is, so unticking the last row shows plain 删除 instead of 删除(0).

The selection state lives in selectedMap and selectedCount, but what the user sees of it sits in two views: textview_select, which carries both a text and a selected flag, and textview_delete, which carries the count. EnterAllSelected and EnterNoSelected write both views. The row toggles write only textview_delete, and the reset in initData writes neither. So the views are sure to be right only immediately after one of the two bulk operations, and can drift from then on.

With five favorites, EnterAllSelected sets selectedCount to 5, the select control to 取消全选 with its flag on, and the delete label to 删除(5). Tapping one row now flips its flag to false, lowers the count to 4 and writes 删除(4). The select control is not touched, so it still says 取消全选 although one row is unticked. Its tap handler probably decides by that same flag, in which case the next tap clears the other four rows, when the user may well want the missing one back.

The opposite direction is wrong too. Starting from nothing selected and tapping all five rows gives selectedCount 5 and 删除(5), but the control still reads 全选 with its flag off. If the handler works as I expect, the first tap on it changes no row at all and only corrects the label, and a second tap is needed to clear the selection.

The reload case is more misleading. initData starts a fresh map, refills the adapter, zeroes the count and puts false for every item, yet it leaves both labels alone. With three rows ticked, a reload during edit mode leaves every row unticked under a label that still says 删除(3). A reload probably happens whenever the screen is resumed, so leaving the app and coming back would be enough to get there. Deleting at that point would remove nothing, despite the number on the button.

The cause is the same throughout: each place that changes the count also has to remember which views depend on it. I could add the missing setText and setSelected calls to each toggle and to initData, but the toggle already exists twice, once in onItemClick and once in the row listener inside getView, and a third hand-kept copy of the label rules invites the next drift. I prefer one private method that derives both views from selectedCount and the size of favoriteList, called after every change to the count.

The rule in that method is that everything is selected when selectedCount is above zero and equals favoriteList.size(). The first half matters for an empty list, where zero equals zero and the control would otherwise claim that all is selected. The delete label shows the number only when the count is positive. That changes one small thing in the toggles: unticking the last selected row gives 删除(0) today and will give plain 删除, which is the form EnterNoSelected already uses for the same state. The bulk operations keep their present texts for any non-empty list.

The two toggles then collapse into one method taking the item. onItemClick keeps resolving the position through favoriteList, and the row listener passes its data. The row listener currently flips the value it captured when the row was bound, which is safe only because every toggle rebinds the rows. Reading the flag from selectedMap at tap time removes that dependence, and the captured value is left with drawing the check icon and the row highlight only, so the comment beside it has to say that instead.

Reading afresh brings one edge case. A tap can be queued on a row drawn just before a reload, and its item may be absent from the new map. Unboxing a missing entry would crash, where the captured value today merely moves the count wrongly. So the toggle returns without doing anything when the map has no entry for the item. An item that is no longer listed should not count towards the selection anyway.

In initData I only need to refresh the labels once the count is zero. Calling EnterNoSelected there would also work, but it would notify the adapter a second time for no gain. The order relative to the loop that fills the map does not matter, because the labels read the count and the list size and never the map.

A test should work in edit mode with five items: select all, untick one and expect 全选, the flag off and 删除(4); tick it again and expect 取消全选, the flag on and 删除(5). It should also tick and untick a single row and expect plain 删除, and run initData with three rows selected and expect 全选 and 删除. Both tap routes, onItemClick and the row's own listener, should give the same results, since each now goes through the same toggle.

@@ -242,13 +242,11 @@
 	 */
 	public void EnterAllSelected()
 	{
-		textview_select.setText("取消全选");
-		textview_select.setSelected(true);
 		for(FavoriteListItem item : favoriteList){
 			selectedMap.put(item.getId(), true);
 		}
 		selectedCount = favoriteList.size();
-		textview_delete.setText("删除("+selectedCount+")");
+		updateSelectionLabels();
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -257,14 +255,40 @@
 	 */
 	public void EnterNoSelected()
 	{
-		textview_select.setText("全选");
-		textview_select.setSelected(false);
 		selectedCount = 0;
 		for(FavoriteListItem item : favoriteList){
 			selectedMap.put(item.getId(), false);
 		}
-		textview_delete.setText("删除");
+		updateSelectionLabels();
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips one item's flag and moves the count by one, so the count stays equal to the number of
+	 * selected items; with 2 selected, tapping an unselected row shows 删除(3).
+	 */
+	private void toggleSelected(FavoriteListItem item)
+	{
+		Boolean value = selectedMap.get(item.getId());
+		// A tap can still arrive from a row drawn before a reload that dropped its item.
+		if(value == null)
+			return;
+		selectedCount += value ? -1 : 1;
+		selectedMap.put(item.getId(), !value);
+		updateSelectionLabels();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Derives the select-all control and the delete label from selectedCount. Has to be called
+	 * after every change to the count.
+	 */
+	private void updateSelectionLabels()
+	{
+		boolean allSelected = selectedCount > 0 && selectedCount == favoriteList.size();
+		textview_select.setText(allSelected ? "取消全选" : "全选");
+		textview_select.setSelected(allSelected);
+		textview_delete.setText(selectedCount > 0 ? "删除("+selectedCount+")" : "删除");
 	}
 	   
 	/**
@@ -309,6 +333,8 @@
 		showListView();
 		mAdapter.setItem(favoriteList);
 		selectedCount = 0;
+		// A reload can land in edit mode, where the labels still show the old selection.
+		updateSelectionLabels();
 		for(FavoriteListItem item : favoriteList){
 			selectedMap.put(item.getId(), false);
 		}
@@ -388,19 +414,7 @@
 		{
 			// position indexes favoriteList directly, which relies on the list matching the
 			// adapter's order.
-			FavoriteListItem item = favoriteList.get(position);
-			boolean value = selectedMap.get(item.getId());
-			// Flipping the flag and moving the count by one keeps the count equal to the number of
-			// selected items; with 2 selected, tapping an unselected row shows 删除(3).
-			if(value)
-			{
-				selectedCount--;
-			}else{
-				selectedCount++;
-			}
-			selectedMap.put(item.getId(), !value);
-			mAdapter.notifyDataSetChanged();
-			textview_delete.setText("删除("+selectedCount+")");
+			toggleSelected(favoriteList.get(position));
 		}
 		else
 		{
@@ -608,8 +622,7 @@
 			{
 				myView.checkBox.setVisibility(View.VISIBLE);
 				myView.swipeLayout.setSwipeEnabled(false);
-				// value is captured at bind time. Each toggle calls notifyDataSetChanged, which
-				// binds the row again with the new value before the next tap.
+				// value only draws the row. A tap reads the flag afresh in toggleSelected.
 				final boolean value = selectedMap.get(data.getId());
 				if(value)
 				{
@@ -626,15 +639,7 @@
 					public void onClick(View arg0) {
 						
 						
-						if(value)
-						{
-							selectedCount--;
-						}else{
-							selectedCount++;
-						}
-						selectedMap.put(data.getId(), !value);
-						mAdapter.notifyDataSetChanged();
-						textview_delete.setText("删除("+selectedCount+")");
+						toggleSelected(data);
 					}
 				});
 			}
